A strip set to the vertical orientation is still sized as if it ran across: its width grows with the number of items and its height stays at one icon, so most icons are drawn outside the widget's own bounds. Vertical icons are also spaced by their width instead of their height. Make a vertical strip as tall as its items need and one icon wide, with spacing taken from icon height. Changing the orientation of a strip that already has items should refit it without moving the selection. Horizontal strips must keep their current size and positions.

The strip has two orientations, 1 for a row and 2 for a column, but only the drawing code looks at the value. setCount always calls setSize with half the source width plus spacing, multiplied by the count, as the width, and the source height plus margin as the height. That is the right shape for a row and the wrong one for a column. Nothing in that calculation consults orientation, so a vertical strip gets the bounds of a horizontal strip with the same number of items.

The arithmetic makes it plain. Take a source image 40 wide and 20 high with spacing and margin both 12, and three items. The present setSize call gives 96 by 32, whatever the orientation. In a column the icons start at offsets 0, 32 and 64 from the top, if a frame is 20 wide, so the second icon begins exactly where the widget ends and the third lies wholly below it. Meanwhile the widget claims 96 pixels of width for a column that is 20 pixels wide. Anything that positions by these bounds, or clips to them, works from the wrong rectangle.

There is a second, related slip in drawSelf. Both branches compute one step from getFrameWidth and use it for the x offset in a row and for the y offset in a column. In a column the distance between icons should come from the icon's height. With square icons the two agree, which hides the mistake. With a source 40 wide and 40 high, each frame is 20 wide and 40 high, so the step is 32 and each icon overlaps the next by 8 pixels.

The two faults belong together. If I corrected only the bounds and computed them from the height, the drawn column would still advance by the width and disagree with the box for any icon that is not square. If I built the new bounds from the width to match the drawing, the overlap would become permanent. So I want both the drawn step and the vertical extent to use icon height plus spacing.

For the icon height I use getSourceHeight. The existing size calculation already treats one icon as half the source width and the full source height, which means the two frames sit side by side in the image. The same reading works for a column, and it relies on a Sprite method that this class already calls. The old comment in setCount says that a frame's sides are half of the image's width or height, which does not match the height the code really uses, so I restate it beside the new calculation.

In drawSelf I move the step inside each orientation branch. The horizontal branches keep getFrameWidth with the same frame arguments they have now, 0 for the selected icon and 1 for the others. That pairing looks inverted, but it only matters if the two frames differ in width, and horizontal positions are meant to stay exactly as they are. Values other than 1 and 2 still draw nothing.

The sizing moves out of setCount into a private method, because a second moment needs it. setOrientation today only stores the byte. Once the size depends on orientation, a strip that is filled first and turned afterwards would keep the wrong bounds, so the setter has to refit it. Calling setCount again from the setter would be shorter, but it ends with setIndex(1), so merely turning a strip would throw away its selection. The separate method touches the size only.

I keep the setter quiet in two cases. If the new value equals the current one it returns at once, so passing 1 to a fresh strip does nothing more than it does today. If the count is still zero it stores the value and leaves the size alone, so setting up an empty widget does not start loading the sprite; the later setCount call fits it. One consequence is that a strip explicitly set to zero items and then turned keeps its old empty bounds, which is harmless since no icon is drawn.

With the new lines the 40 by 20 example in a column of three becomes 32 wide and 96 high. The icons still start at 0, 32 and 64, and the last one ends at 84, inside the box, with the trailing spacing left over just as a row has it. For the 40 by 40 source the step becomes 52, the icons start at 0, 52 and 104, and the widget is 32 by 156. A row of three from the first image stays 96 by 32, because its formula is unchanged. An unrecognised orientation also keeps the row formula, so it gets the same size as now.

Callers notice this in a few ways. PagedListPanel and PartyPanel both set orientation 2 and then bind with a maximum of 10, so their strips become narrow and tall instead of wide and short. That is the purpose, but if either panel offsets the strip to make up for the old bounds, that offset probably needs another look. SoulAbsorbPanel and SoulSelectWindow also use orientation 2; I still have to check whether they fill the strip before or after turning it, though both orders now give the same size once there are items.

One more effect is worth knowing. A caller that fills a strip, sets its size by hand and only then changes the orientation loses that manual size. I accept this, because a size chosen for the other direction is rarely right after the turn, and the class comment will say that changing the orientation resizes a strip with items.

A test should pin the bounds for both directions with a sprite that is not square per frame, since a square one cannot tell width from height. It should check that a column's y offsets advance by source height plus spacing for selected and unselected icons alike, and that a row's size is unchanged. It should also fill a strip, select the third item, turn it, and confirm that the size follows and the third item is still current. Finally, setting the same orientation again, or turning an empty strip, should leave the size untouched.

@@ -2,7 +2,8 @@
  * Indicator strip that draws one icon per item of a bound ChoiceGroup, in a row or a column, using
  * frame 1 for the selected item and frame 0 for the others. Binding registers it as a listener, so
  * each selection change reaches onSelect and moves the current index. setCount resizes the widget
- * and resets the index to 1. currentIndex is 1-based and is capped at maxCount.
+ * to fit its orientation and resets the index to 1. Changing the orientation of a strip that has
+ * items resizes it too, but keeps the index. currentIndex is 1-based and is capped at maxCount.
  */
 package com.a.ui;
 
@@ -23,11 +24,28 @@
 
 	int maxCount = 100;
 
+	private static final byte HORIZONTAL = 1;
+	private static final byte VERTICAL = 2;
+
 	// 1: 横向排列, 2: 纵向排列
-	private byte orientation = 1;
+	private byte orientation = HORIZONTAL;
 
+	/**
+	 * Sets the direction of the strip. A strip that already has items is resized to fit the new
+	 * direction; its current index stays as it is.
+	 *
+	 * @param orientation
+	 *            1 for a row, 2 for a column
+	 */
 	public void setOrientation(byte orientation) {
+		if (this.orientation == orientation) {
+			return;
+		}
 		this.orientation = orientation;
+		// An empty strip gets its size from the next setCount.
+		if (count > 0) {
+			this.resizeToItems();
+		}
 	}
 
 	@Override
@@ -65,18 +83,20 @@
 			for (int i = 0; i < count; i++) {
 				Sprite img = ResourceManager.getInstance().getSlot(iconId);
 				if (i == index) {
-					int step = img.getFrameWidth(0) + spacing;
 					// Orientation values other than 1 and 2 draw nothing.
-					if (orientation == 1) {
+					if (orientation == HORIZONTAL) {
+						int step = img.getFrameWidth(0) + spacing;
 						img.drawFrame(g, absoluteX + step * i, absoluteY, 1, 0);
-					} else if (orientation == 2) {
+					} else if (orientation == VERTICAL) {
+						int step = img.getSourceHeight() + spacing;
 						img.drawFrame(g, absoluteX, absoluteY + step * i, 1, 0);
 					}
 				} else {
-					int step = img.getFrameWidth(1) + spacing;
-					if (orientation == 1) {
+					if (orientation == HORIZONTAL) {
+						int step = img.getFrameWidth(1) + spacing;
 						img.drawFrame(g, absoluteX + step * i, absoluteY, 0, 0);
-					} else if (orientation == 2) {
+					} else if (orientation == VERTICAL) {
+						int step = img.getSourceHeight() + spacing;
 						img.drawFrame(g, absoluteX, absoluteY + step * i, 0, 0);
 					}
 
@@ -88,6 +108,8 @@
 	/**
 	 * 设置数量,默认选中第一个
 	 *
+	 * The widget is resized to fit that many icons in the current orientation.
+	 *
 	 * @param newCount
 	 *            数量,不能为负
 	 */
@@ -96,12 +118,7 @@
 			throw new IllegalArgumentException();
 		}
 		count = newCount;
-		// 设置大小,算法为:每个frame的长或宽都为原图的宽或高的1/2
-		Sprite sprite = ResourceStore.loadSlot(iconId, true);
-		// Example: a 40-wide, 20-high source with spacing 12 and margin 12 gives 3 items a size of
-		// 96 by 32.
-		this.setSize((sprite.getSourceWidth() / 2 + spacing) * newCount,
-				sprite.getSourceHeight() + margin);
+		this.resizeToItems();
 		this.setIndex(1);
 	}
 
@@ -113,4 +130,22 @@
 			currentIndex = index;
 		}
 	}
+
+	/**
+	 * Fits the widget to its icons: one icon plus spacing per item along the strip, and one icon
+	 * plus the margin across it. The two frames lie side by side in the source image, so an icon is
+	 * half the source width and the full source height.
+	 */
+	private void resizeToItems() {
+		Sprite sprite = ResourceStore.loadSlot(iconId, true);
+		int iconWidth = sprite.getSourceWidth() / 2;
+		int iconHeight = sprite.getSourceHeight();
+		// Example: a 40-wide, 20-high source with spacing 12 and margin 12 gives 3 items a size of
+		// 96 by 32 in a row and 32 by 96 in a column.
+		if (orientation == VERTICAL) {
+			this.setSize(iconWidth + margin, (iconHeight + spacing) * count);
+		} else {
+			this.setSize((iconWidth + spacing) * count, iconHeight + margin);
+		}
+	}
 }
